The start test only checks that the name PagerSlidingTabStrip appears somewhere in the printed view tree. A tab strip that is hidden, or that is laid out with zero width or height inside the 480 by 800 window, still passes, even though no tabs would show in target/start.png. The test should also confirm that the strip is visible and takes up real space after layout. It should also print where the strip sits, to help when reading the picture.

Today the test prints the decor view's tree into a StringBuilder before any measuring happens. It then measures with EXACTLY specs of 480 by 800, lays the window out at 0, 0, 480, 800, draws into a bitmap and writes the PNG. It ends with two checks: the tree text contains "PagerSlidingTabStrip", and the PNG file is not empty. The first check is a text search over the printed tree, which holds class names, id names, TextView texts and WebView urls. It says nothing about whether the strip is drawn. The print method marks INVISIBLE and GONE views as " (hidden)", but the search still matches those lines. The dump also happens before layout, so it holds no sizes at all.

Consider two cases. A strip that is GONE prints as "PagerSlidingTabStrip (hidden)". The contains check still finds the name, so the test passes. A strip with wrap_content height and no tabs would probably lay out at height 0. It also passes today, and start.png shows no tabs. With the new checks, the first case fails on the visibility assertion and the second fails on the size assertion. A properly laid out strip passes as before and also prints a line "PagerSlidingTabStrip laid out at left,top size widthxheight" with its real numbers.

I want to look up the actual view after layout, using the same depth-first walk in child order that print uses. A small recursive finder that compares getClass().getSimpleName() is stricter than the existing text search, which matches the name anywhere in the tree text. I could instead parse sizes out of the tree text, but the tree is printed before measure and layout. Moving the print after layout would break the stated order in the header comment, so a separate lookup is cleaner. I do the lookup right after window.layout. That is where getLeft, getTop, getWidth and getHeight become meaningful. I print the strip's bounds there. This stays before drawing, so the existing comment about drawing relying on the measure and layout above remains true.

The new assertions go after the existing two rather than before drawing. A failing strip then still leaves target/start.png on disk for inspection, and the existing checks keep their order and meaning. If no strip is found, the bounds print is skipped so it cannot throw a NullPointerException before the PNG is written. The null assertion, reached only when the contains check above it passes, then fails with a message naming the missing class. If several strips existed, the finder returns the first in depth-first order, the same one whose line appears first in the dump.

I use assertTrue with a boolean expression for the null and visibility checks. That keeps to the one assertion already imported, so no import changes are needed. Only the strip's own visibility is checked, matching how print reports " (hidden)" per view. The existing contains check stays exactly as it is.

@@ -43,6 +43,13 @@
         window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         window.layout(0, 0, 480, 800);
+        // Bounds exist only after the layout above, so the strip is looked up here rather than
+        // from the tree text, which was printed before measuring.
+        View strip = find(window, "PagerSlidingTabStrip");
+        if (strip != null) {
+            System.out.println("PagerSlidingTabStrip laid out at " + strip.getLeft() + ","
+                    + strip.getTop() + " size " + strip.getWidth() + "x" + strip.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         // Drawing relies on the measure and layout above, because without them the views keep zero
         // size.
@@ -56,6 +63,28 @@
         assertTrue(tree.toString().contains("PagerSlidingTabStrip"));
         // A file length above zero shows that compress wrote something.
         assertTrue(png.length() > 0);
+        // Naming the strip in the tree is not enough: it must be visible and laid out with room
+        // inside the 480 by 800 window, or no tabs appear in start.png.
+        assertTrue("no PagerSlidingTabStrip under the decor view", strip != null);
+        assertTrue(strip.getVisibility() == View.VISIBLE);
+        assertTrue(strip.getWidth() > 0 && strip.getHeight() > 0);
+    }
+
+    private static View find(View view, String simpleName) {
+        // Walks depth first in child order, like print, and returns the first view whose simple
+        // class name matches, or null when none does.
+        if (view.getClass().getSimpleName().equals(simpleName)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), simpleName);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view, int depth, StringBuilder out) {
